Every page this store works out holds exactly ten moments. That number is written in twice: once for the paged lookup and once for the earliest-date lookup. A screen that shows more or fewer moments per page cannot use this store without its boundary dates drifting away from what is actually on screen. The store should let the page size be chosen when it is created. It must still default to ten, so existing users behave exactly as today. A size that makes no sense, such as zero or a negative number, should be rejected up front rather than producing odd queries.

Right now `getMomentPageDate` and `getEarliestMomentDate` each declare a local `long page_size = 10` and bind it as the argument for the `LIMIT ?` placeholder. The paged lookup also multiplies it by `pageNumber` to get the `OFFSET`. The page size is part of what a page boundary means, yet nothing outside these two methods can influence it. The rest of the program creates the store once as `new MomentDateStore()` and keeps that instance in a static field, so all callers share one instance with the fixed size.

I want the size to be a property of the store instance. I will hold it in a final `pageSize` field set by a constructor that takes an int. A no-argument constructor delegates with a public `DEFAULT_PAGE_SIZE` of 10, so the existing `new MomentDateStore()` keeps compiling and keeps paging by ten. A small `getPageSize()` accessor lets a list adapter ask the store how many rows it should show per page, so the two never disagree.

I considered two other approaches. One is passing the size into each call. That would change the `PageDateProvider` method signatures, which other code implements or calls, so the change would spread far beyond this class. The other is a setter. The store is shared as a static instance, so a setter would let one screen change paging for every other screen, possibly in the middle of scrolling. A final field set at construction avoids both problems.

The field is declared `long` even though the constructor takes an int. That keeps the existing property that `pageNumber * pageSize` is evaluated in long arithmetic, which the comment in `getMomentPageDate` already relies on, so large page numbers cannot overflow. The accessor narrows it back to int, which is safe because it was an int when it came in.

The constructor validates its argument. A size of 0 would bind `LIMIT 0`, so every lookup would return no row: page 0 would yield null and every later page would throw `PageException`. A negative limit is treated by SQLite as no limit at all, which silently breaks the paging arithmetic. Both cases are programming errors, so the constructor throws `IllegalArgumentException` for anything below 1.

Here is an example with the default. Page 2 today binds `LIMIT 10 OFFSET 20` and returns the 21st newest timestamp plus five seconds, and the new code binds exactly the same values. With `new MomentDateStore(25)`, page 2 binds `LIMIT 25 OFFSET 50`, and the first row is the 51st newest timestamp. Page 0 with that store binds only `LIMIT 25`, since the offset is still added only when `pageNumber != 0`. The five-second padding, the null result for an empty first page and the `PageException` for an empty later page are all untouched.

For `getEarliestMomentDate`, only the first row of an oldest-first result is read. Binding the configured size instead of 10 therefore cannot change which timestamp comes back. I still use the field so the class has a single source for its limit, and I reword the comment that spoke of "the LIMIT of 10". The comment in `getMomentPageDate` that gave 10 per page and the header comment that stated a page size of 10 also become wrong, so I rewrite both to describe the configurable size and its default.

A test should pin down several things. A default-constructed store gives the same dates as before for pages 0, 1 and 2 over, say, 30 public moments. A store built with 25 returns the 26th newest timestamp plus five seconds for page 1, and throws `PageException` for page 2 when only 30 moments exist. The earliest date is the same regardless of the size. Constructing with 0 or -1 throws `IllegalArgumentException`, and `getPageSize()` reports what was passed in.

@@ -1,8 +1,9 @@
 /*
  * Works out boundary dates for three lists of moments: public ones, ones authored by contacts, and
  * ones authored by the current session's user. Each list has a base SELECT of m.timestamp with its
- * own bound arguments; getMomentPageDate appends a newest-first ordering with a page size of 10
- * and an optional offset, while getEarliestMomentDate appends an oldest-first ordering. Stored
+ * own bound arguments; getMomentPageDate appends a newest-first ordering with the store's page size
+ * (chosen at construction, 10 by default) and an optional offset, while getEarliestMomentDate
+ * appends an oldest-first ordering. Stored
  * timestamps are seconds and are multiplied by 1000 for Date. Each call builds a fresh QueryArgs,
  * because the clauses and arguments are appended to the spec in place.
  */
@@ -21,6 +22,32 @@
 import java.util.Date;
 
 public class MomentDateStore implements PageDateProvider {
+
+    /** Number of moments per page when no size is given. */
+    public static final int DEFAULT_PAGE_SIZE = 10;
+
+    // Kept as long so the offset arithmetic below is done in long.
+    private final long pageSize;
+
+    public MomentDateStore() {
+        this(DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * Creates a store whose pages hold the given number of moments.
+     *
+     * @param pageSize moments per page, must be at least 1
+     */
+    public MomentDateStore(int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1, was " + pageSize);
+        }
+        this.pageSize = pageSize;
+    }
+
+    public int getPageSize() {
+        return (int) pageSize;
+    }
 
     @Override
     public Date getFirstPageDate(Context context, int pageNumber) throws PageException {
@@ -76,15 +103,13 @@
 
     private Date getEarliestMomentDate(Context context, QueryArgs querySpec) {
         String query = querySpec.getQuery();
-        // Oldest first; only the first row is read, so the LIMIT of 10 does not change the result,
-        // which is the earliest timestamp or null when there are no rows.
+        // Oldest first; only the first row is read, so the LIMIT of one page does not change the
+        // result, which is the earliest timestamp or null when there are no rows.
         query += " ORDER BY m.timestamp ASC LIMIT ? ";
-
-        long page_size = 10;
 
         // The limit argument is added after the base query's arguments, matching the placeholder
         // order.
-        querySpec.addArg(String.valueOf(page_size));
+        querySpec.addArg(String.valueOf(pageSize));
 
         querySpec.setQuery(query);
 
@@ -117,20 +142,18 @@
     private Date getMomentPageDate(Context context, QueryArgs querySpec, int pageNumber) throws PageException {
 
         String query = querySpec.getQuery();
-        // Newest first, 10 per page; for page 2 the query gets LIMIT 10 OFFSET 20, so the first
-        // row is the 21st newest timestamp. The offset is computed in long because page_size is
-        // long.
+        // Newest first, pageSize per page; with the default of 10, page 2 gets LIMIT 10 OFFSET 20,
+        // so the first row is the 21st newest timestamp. The offset is computed in long because
+        // pageSize is long.
         query += " ORDER BY m.timestamp DESC LIMIT ? ";
-
-        long page_size = 10;
 
         // Arguments are appended in placeholder order: the base query's args, then the limit, then
         // the offset if present.
-        querySpec.addArg(String.valueOf(page_size));
+        querySpec.addArg(String.valueOf(pageSize));
 
         if (pageNumber != 0) {
             query += " OFFSET ? ";
-            long offset = pageNumber * page_size;
+            long offset = pageNumber * pageSize;
             querySpec.addArg(String.valueOf(offset));
         }
 
